The two existing-customer booking flows find the OTP by taking the first 10 characters of the customer's stored mobile number. If that number carries a country-code prefix such as 91 or +91, the lookup uses a wrong, truncated number and OTP verification fails. A number with fewer than 10 characters fails with an unhelpful index error. The lookup should use the customer's actual 10-digit number, and bad input should fail with a clear message.

Both existing-customer flows build `customerMobileNumber` by calling `getMobileNumber().substring(0,10)` on the caller's customer. The number passed to `DbHelper.getOtp` is therefore always the leading 10 characters of whatever is stored. The comment next to the fixed-service-type flow already admits the weakness: a 12-character value loses its last two characters. For a stored number like "919876543210", the lookup runs with "9198765432". That keeps the country code and drops the real subscriber digits. "+919876543210" is worse and gives "+919876543". In both cases `getOtp` probably finds nothing, or finds a different customer's OTP, and the `verifyOTP` status assertion fails even though login worked. A stored value shorter than 10 characters throws `StringIndexOutOfBoundsException`, which says nothing about which customer or number caused it.

Any extra characters on a mobile number are far more likely to be a leading prefix than trailing junk. So the right part to keep is the last 10 digits, not the first 10 characters. I plan to strip every non-digit with `replaceAll("\\D", "")` and then take the final 10 digits. This handles "+91", "91", spaces and dashes the same way. I considered removing only a literal "91" prefix. That breaks on "+91" or formatted numbers, and it wrongly strips a bare 10-digit number that happens to start with 91. Taking the trailing 10 digits avoids both problems. When fewer than 10 digits remain, I use `assertTrue` from TestNG's `Assert`, which these flows already use, with a message that includes the stored value. The flow still stops with a failure, but the failure now points at the data.

The rest of each flow stays as it is. `loginCustomer` and `verifyOTP` still receive the caller's customer object unchanged. The trimming only feeds the OTP lookup. The later `customerMobileNumber.substring(0,10)` at the `getOtp` call is still a no-op, because the value is now exactly 10 characters. The comment there ("the second substring leaves that already trimmed value unchanged") stays accurate. The comments directly above each trimming line describe the old first-10-characters rule, so I rewrite both. A null mobile number still raises `NullPointerException`, as it does today.

Examples under the new lines: "919876543210" gives "9876543210" (today "9198765432"). "+91 98765 43210" gives "9876543210" (today "+91 98765 "). A plain "9876543210" gives the same value as before, so callers that already store bare numbers see no change. "98765" now produces an AssertionError naming "98765" instead of an index exception.

A test should pin down three things. Prefixed and formatted numbers resolve to the trailing 10 digits. A bare 10-digit number is unchanged. A short number fails with the descriptive assertion. Both the fixed RAPIDO_TEST flow and the flow that takes a service type need the same handling, because each derives the number independently.

@@ -141,9 +141,14 @@
         // A second client is built from the caller's customer and serves only the fare estimate;
         // the booking itself goes through the caller's client.
         com.zalravik.api.endpoints.customer.clients.CustomerClient localCustomerClient = new com.zalravik.api.endpoints.customer.clients.CustomerClient(customerClient.getCustomer());
-        // Keeps the first 10 characters of the stored number, so a 12-character value loses its
-        // last two; a value shorter than 10 makes substring throw StringIndexOutOfBoundsException.
-        String customerMobileNumber = localCustomerClient.getCustomer().getMobileNumber().substring(0,10);
+        // The stored number may carry a country-code prefix (for example +91 or 91) or formatting,
+        // while the OTP lookup expects the bare 10-digit number, so only digits are kept and the
+        // last 10 of them are used. Fewer than 10 digits fails the test and names the stored value.
+        String storedMobileNumber = localCustomerClient.getCustomer().getMobileNumber();
+        String mobileDigits = storedMobileNumber.replaceAll("\\D", "");
+        Assert.assertTrue(mobileDigits.length() >= 10,
+                "Customer mobile number has fewer than 10 digits: " + storedMobileNumber);
+        String customerMobileNumber = mobileDigits.substring(mobileDigits.length() - 10);
         AuthClient authClient = new AuthClient();
         LoginResponse customerLoginResponse = authClient.loginCustomer(customerClient.getCustomer());
         // Writes the logged-in profile id onto the caller's customer object, which the booking
@@ -255,9 +260,13 @@
         // Same flow as existingCustomerShouldBeAbleToBookANewRide, except the service type comes
         // from the caller.
         com.zalravik.api.endpoints.customer.clients.CustomerClient localCustomerClient = new com.zalravik.api.endpoints.customer.clients.CustomerClient(customerClient.getCustomer());
-        // Trimmed to its first 10 characters for the OTP lookup, with the same length rule as the
-        // fixed-service-type flow.
-        String customerMobileNumber = localCustomerClient.getCustomer().getMobileNumber().substring(0,10);
+        // Reduced to its last 10 digits for the OTP lookup, so a country-code prefix or formatting
+        // is dropped, with the same rule as the fixed-service-type flow.
+        String storedMobileNumber = localCustomerClient.getCustomer().getMobileNumber();
+        String mobileDigits = storedMobileNumber.replaceAll("\\D", "");
+        Assert.assertTrue(mobileDigits.length() >= 10,
+                "Customer mobile number has fewer than 10 digits: " + storedMobileNumber);
+        String customerMobileNumber = mobileDigits.substring(mobileDigits.length() - 10);
         AuthClient authClient = new AuthClient();
         LoginResponse customerLoginResponse = authClient.loginCustomer(customerClient.getCustomer());
         customerClient.getCustomer().setId(customerLoginResponse.getProfile().get_id());
